Binding a device row should do no more work than it needs to. Today the colour for either inner humidity reading converts the same text to a number twice whenever the reading is 50 or higher, which includes every normal reading. The CO2 and NH3 display texts also go through a string concatenation just to print an integer. These getters serve list rows, so the waste is probably repeated for each row during scrolling. Convert each humidity reading at most once per call and print the gas values directly. Colours, texts, the "--" markers and the failure on non-numeric text must stay as they are.

The humidity colour getters are where the clearest waste sits. Each one first lets null, empty and "-100.0" through to the default colour, then calls Double.parseDouble on the stored string inside the lower-bound test and again inside the upper-bound test. The or-operator short-circuits, so only a reading below 50 gets away with a single parse. Anything from 50 upwards pays for two, and that covers the whole normal band of 50 to 80, so the most ordinary reading is also the most expensive one.

This matters because of where the values go. UnitListAdapter has a convert method that takes a RowsBean, and an adapter's convert runs every time a row is bound. It probably asks for both humidity colours and both gas texts there, though which getters it uses still has to be checked. If so, a scroll repeats the extra parsing for each row and each of the two sensors, on the thread that draws the list. A single extra parse is small, but it buys nothing.

The fix for the colours is to parse into a local double and compare that local against both bounds. I could do this separately in the two getters, but they already carry the same checks with only the field name changed. I prefer one private static method that takes the humidity text, with each getter passing its own field. Then the single parse is written in one place and the two sensors cannot drift apart. The extra call is trivial next to parsing a decimal string.

I also consider remembering the parsed number or the finished colour on the row, and decide against it. A remembered number has to follow every change of the string, and these rows are probably filled from a server reply by a JSON library that may write fields without going through setters, so a value computed in a setter could be missing or stale. A remembered colour is worse, since color_333333_dbdbdb looks like a resource that differs by theme. A local variable has neither problem and adds no state to the row.

The gas texts have a smaller version of the same fault. getCo2str and getNh3str return the int joined to an empty string, which normally means building the text in an intermediate buffer and then copying it out. String.valueOf on the int gives the same decimal text without the concatenation. The 6553 check comes first in both methods and stays there, so the marker still shows as "--".

Taking a humidity of "65.2": at present it passes the empty and marker checks, is parsed and found not below 50, is parsed again and found not above 80, and gets the default colour. With the new code it is parsed once, both comparisons use that value, and the colour is the same. For "80.5" there are two parses and red today, and one parse and red afterwards. A CO2 argument of 420 gives "420" both ways.

The edges need care because only the cost should move. Both bounds remain inclusive for the normal colour, so "50" and "80" are not red. Null, empty and exactly "-100.0" still return before any parsing. Text such as "abc" still raises NumberFormatException from the first parse, uncaught as before. Even "NaN" behaves the same, since both comparisons are false for it and the default colour results. The comment saying the string is parsed once for each bound stops being true, so it has to go, and the new method should describe the band itself.

A test should run both humidity getters over null, "", "-100.0", "49.9", "50", "65.2", "80" and "80.5", and check that non-numeric text still throws. It should also check that the gas texts give "--" for 6553 and plain decimals for 0, a negative number and 420. Those results pin the behaviour; the single parse is evident from the code and hardly deserves a test of its own.

@@ -479,25 +479,28 @@
             }
 
             public int getHumiditieInner1Color() {
+                return humiditieColor(humiditieInner1);
+            }
+
+            public int getHumiditieInner2Color() {
+                return humiditieColor(humiditieInner2);
+            }
+
+            /**
+             * Colour for one inner humidity reading, shared by both sensors. It runs while list
+             * rows are bound, so the text is parsed at most once per call. A non-numeric string
+             * makes Double.parseDouble throw NumberFormatException, which is not caught here.
+             */
+            private static int humiditieColor(String humiditie) {
                 // Null, empty or exactly "-100.0" returns the default colour before any parsing,
                 // so the marker never reaches Double.parseDouble.
-                if (TextUtils.isEmpty(humiditieInner1) || "-100.0".equals(humiditieInner1)) {
+                if (TextUtils.isEmpty(humiditie) || "-100.0".equals(humiditie)) {
                     return ColorUtils.getColor(ColorRes2.color_333333_dbdbdb);
                 }
-                // The string is parsed once for each bound. The band from 50 to 80 is inclusive,
-                // so "50" and "80" keep the default colour while "49.9" and "80.5" are red.
-                if (Double.parseDouble(humiditieInner1) < 50 || Double.parseDouble(humiditieInner1) > 80) {
-                    return ColorUtils.getColor(android.R.color.holo_red_dark);
-                }
-                return ColorUtils.getColor(ColorRes2.color_333333_dbdbdb);
-            }
-
-            public int getHumiditieInner2Color() {
-                // Same checks as getHumiditieInner1Color, applied to humiditieInner2.
-                if (TextUtils.isEmpty(humiditieInner2) || "-100.0".equals(humiditieInner2)) {
-                    return ColorUtils.getColor(ColorRes2.color_333333_dbdbdb);
-                }
-                if (Double.parseDouble(humiditieInner2) < 50 || Double.parseDouble(humiditieInner2) > 80) {
+                // The band from 50 to 80 is inclusive, so "50" and "80" keep the default colour
+                // while "49.9" and "80.5" are red.
+                double value = Double.parseDouble(humiditie);
+                if (value < 50 || value > 80) {
                     return ColorUtils.getColor(android.R.color.holo_red_dark);
                 }
                 return ColorUtils.getColor(ColorRes2.color_333333_dbdbdb);
@@ -530,7 +533,7 @@
                 if (co2 == 6553) {
                     return "--";
                 }
-                return co2 + "";
+                return String.valueOf(co2);
             }
 
             public String getNh3str() {
@@ -538,7 +541,7 @@
                 if (nh3 == 6553) {
                     return "--";
                 }
-                return nh3 + "";
+                return String.valueOf(nh3);
             }
 
             public String getWeightDevStatus() {
